Nodes can only be turned into dated items one at a time. Anyone who shows an album has to loop over its nodes and drop the nulls for unsupported file types. Each supported node also asks the node source for the preview and download directories again, so items of one album can end up under different directories if the source's answer changes midway.

Make it possible to resolve a whole list of nodes, each with its optional album photo, in one call. Keep the input order, leave out unsupported types, and use the same two directories for every item. Resolving single nodes must behave as before.

The public entry point for items is `buildNodeItem`, which takes one `MegaNode` and an optional `AlbumPhoto`. It classifies the node and fills a `VideoMapper` for a `RemoteItem` or a `FolderMapper` for a `DeletedItem`. Its return type is nullable, and the class comment says that other file types give null. For a single node that contract is fine, but an album is a list, and the class has no operation for a list.

The missing operation costs more than a loop in the caller. Both mapper branches call `resolvePreviewPath(node)` and `resolveDownloadPath(node)`, and each of those functions starts with a query to `nodeSource`. The directory does not depend on the node; only the file name from `NodePaths` does. The present functions tie the two together, so a caller cannot build many items against one reading of the directories.

Take an album of three nodes: one classified as a `RemoteItem`, one as a `DeletedItem` and one as something else. Today the caller makes three calls and gets two items and a null. `previewPath()` and `downloadPath()` each run twice, once per supported node. If `downloadPath()` answers `/a` for the first node and `/b` for the second, the two items of that album point into different directories. With the list operation, the caller makes one call and gets a list of two items. Each directory is read once, and both download paths are built from `/a`.

The first step is to separate reading a directory from placing a node in it. I add `downloadPathResolver` and `previewPathResolver`, which read their directory once and return a function from node to path. `resolveDownloadPath` and `resolvePreviewPath` become a call to that resolver followed by a call to its result. Each still queries the source once per call and gives null when the directory is null, and it asks `NodePaths` for a name only when there is a directory. The `PathBuilder.join` expression stays in one place per kind of path, so single and list builds cannot drift apart in how they form a path.

An alternative is to keep the directories in fields of the class. I reject that because the header states that nothing is cached between calls, and a stored directory would need a rule for when it goes stale. Values that live only for the duration of one list call need no such rule. Another option is to write `buildNodeItems` as a plain loop over `buildNodeItem`. That would save the caller the null filtering, but it would still read the directories for every supported node and leave the inconsistency in place.

The classification and the two mapper branches move into a private `buildItem`, which receives the two path functions as parameters. `buildNodeItem` passes references to `resolvePreviewPath` and `resolveDownloadPath`, so the source is still queried only when a branch actually builds a mapper. That matters because a single node of another type does not touch the source today, and reading the directories up front in the shared code would change that. The argument order in the branches stays as it is, so the preview path is still resolved before the download path.

The input of `buildNodeItems` is a list of pairs of a node and a nullable `AlbumPhoto`. Two parallel lists could differ in length, and a map from handle to photo would need a decision about the same node appearing twice. With pairs, a repeated node simply gives two items, each with its own `albumPhotoId`. `mapNotNull` keeps the order of the entries and drops the nulls, and because it is inline, the suspending `buildItem` can be called inside it.

There are a few edge cases. An empty list returns an empty list without querying the source. A non-empty list reads both directories before the first node is classified, so a list of only unsupported nodes costs two queries that a loop over `buildNodeItem` would not make; I accept that in exchange for simple code and a clear moment at which the directories are fixed. If a directory is null, the matching path is null for every item of the list. An exception for any node ends the whole call, just as it would end a caller's own loop that does not catch it.

The gateway's `isAccessible` result belongs to a single node, so it is not something a list can share, and it is still asked for each item that is built. The header comment currently says only that each build queries the source and the gateway again. It has to mention that a list build reads every base directory once. The class comment also needs to say that other file types drop out of a list instead of giving null.

Tests should use a fake source that counts its queries and can change its answer between them. For the three-node album, I would check that two items come back in input order, that each directory is queried once, and that both items use the first answer. Further cases should cover the empty list with no queries, a null directory, and entries with and without an album photo. For `buildNodeItem`, a test should pin down that an unsupported node still gives null without querying the source, and that two supported calls still read the directories twice.

@@ -2,8 +2,8 @@
  * Turns a MegaNode into a dated item by classifying it through the node cache and copying its
  * fields into a VideoMapper or a FolderMapper. Timestamps go through the ChangedFlags converter.
  * Preview and download paths are built from the node source's base directories plus per-node file
- * names. The sensitive flag comes from the API gateway. Nothing is cached between calls, so each
- * build queries the source and the gateway again.
+ * names. The sensitive flag comes from the API gateway. Nothing is cached between calls: each build
+ * queries the source and the gateway again, but a list build reads every base directory only once.
  */
 package app.dalmelin
 
@@ -22,7 +22,7 @@
 import java.io.File
 import nz.pribenia.sdk.MegaNode
 
-/** Resolves nodes into classified [DatedItem]s, or null for other file types. */
+/** Resolves nodes into classified [DatedItem]s. Other file types give null or drop out of a list. */
 class NodeItemResolver(
     private val nodeCache: NodeCache,
     private val timeConverter: ChangedFlags,
@@ -33,20 +33,57 @@
      * Gives null when the source has no download directory; otherwise it joins that directory, the
      * platform separator and the node's download file name.
      */
-    suspend fun resolveDownloadPath(node: MegaNode): String? =
-        nodeSource.downloadPath()?.let { PathBuilder.join(it, File.separator, NodePaths.downloadName(node)) }
+    suspend fun resolveDownloadPath(node: MegaNode): String? = downloadPathResolver()(node)
+
+    /** Reads the download directory once; the result gives the path of any node inside it. */
+    private suspend fun downloadPathResolver(): suspend (MegaNode) -> String? {
+        val directory = nodeSource.downloadPath()
+        return { node ->
+            directory?.let { PathBuilder.join(it, File.separator, NodePaths.downloadName(node)) }
+        }
+    }
 
     /**
      * Same shape as the download path, but it uses the preview directory and the preview file
      * name, and gives null when the source reports no preview directory.
      */
-    suspend fun resolvePreviewPath(node: MegaNode): String? =
-        nodeSource.previewPath()?.let { PathBuilder.join(it, File.separator, NodePaths.previewName(node)) }
+    suspend fun resolvePreviewPath(node: MegaNode): String? = previewPathResolver()(node)
+
+    /** Reads the preview directory once; the result gives the path of any node inside it. */
+    private suspend fun previewPathResolver(): suspend (MegaNode) -> String? {
+        val directory = nodeSource.previewPath()
+        return { node ->
+            directory?.let { PathBuilder.join(it, File.separator, NodePaths.previewName(node)) }
+        }
+    }
 
     /**
      * Suspends while the preview path and then the download path are resolved, once per node.
      */
-    suspend fun buildNodeItem(node: MegaNode, albumPhoto: AlbumPhoto?): DatedItem? {
+    suspend fun buildNodeItem(node: MegaNode, albumPhoto: AlbumPhoto?): DatedItem? =
+        buildItem(node, albumPhoto, ::resolvePreviewPath, ::resolveDownloadPath)
+
+    /**
+     * Builds the items of a whole list, such as an album, in the order of [entries]. Each entry
+     * pairs a node with its album photo, or with null. Nodes of other file types are left out. The
+     * preview and download directories are each read once, before the first node, so all items of
+     * one list share them. An empty list does not query the source.
+     */
+    suspend fun buildNodeItems(entries: List<Pair<MegaNode, AlbumPhoto?>>): List<DatedItem> {
+        if (entries.isEmpty()) return emptyList()
+        val previewPathOf = previewPathResolver()
+        val downloadPathOf = downloadPathResolver()
+        return entries.mapNotNull { (node, albumPhoto) ->
+            buildItem(node, albumPhoto, previewPathOf, downloadPathOf)
+        }
+    }
+
+    private suspend fun buildItem(
+        node: MegaNode,
+        albumPhoto: AlbumPhoto?,
+        previewPathOf: suspend (MegaNode) -> String?,
+        downloadPathOf: suspend (MegaNode) -> String?,
+    ): DatedItem? {
         // Classification looks only at the node's duration and name. Both mapper branches copy
         // identical fields and store the classified item as type. albumPhotoId is null when no
         // album photo is given. isSensitive comes from the gateway's isAccessible result, not from
@@ -60,8 +97,8 @@
                 isFavourite = node.isFavourite,
                 nodeAddedTime = timeConverter.toLocalDateTime(node.creationTime),
                 nodeModifiedTime = timeConverter.toLocalDateTime(node.modificationTime),
-                previewPath = resolvePreviewPath(node),
-                downloadedPath = resolveDownloadPath(node),
+                previewPath = previewPathOf(node),
+                downloadedPath = downloadPathOf(node),
                 type = item,
                 size = node.size,
                 isTakenDown = node.isTakenDown,
@@ -77,8 +114,8 @@
                 isFavourite = node.isFavourite,
                 nodeAddedTime = timeConverter.toLocalDateTime(node.creationTime),
                 nodeModifiedTime = timeConverter.toLocalDateTime(node.modificationTime),
-                previewPath = resolvePreviewPath(node),
-                downloadedPath = resolveDownloadPath(node),
+                previewPath = previewPathOf(node),
+                downloadedPath = downloadPathOf(node),
                 type = item,
                 size = node.size,
                 isTakenDown = node.isTakenDown,
